The calls that move money (driver withdrawal, oil card order creation and payment, and fetching the Alipay parameters for a card order) fail silently apart from a bare stack trace. If the model lookup, the cast or the encrypted post throws, logcat shows an exception but not which call it came from, which reqID or URL it used, whether encryption was requested, or which screen is now waiting for a callback that will never fire. Failures on these calls should be traceable from the log alone, without writing the JSON parameters, which carry account and card details, to the log.

Every method in this class ends the same way: look up a model with DoMainModelManager.getModelService, cast it, send the Req, register the callback (before or after), and on any exception call e.printStackTrace() and return. For most read calls that is tolerable, because a missing list is visible on screen and the user retries. For withdraw, postCardOrder, payCardOrder and getCardAlipayParm it is not. They start or pay for something, and when they fail the only evidence is a stack trace with no mention of the request. A NullPointerException from a null model, a ClassCastException from a mismatched id, or an error inside postEncryptionRequest all look the same, and nothing ties them to a method, reqID or caller.

The cause is that the catch blocks print the throwable and nothing else. The Req that was being built is still in scope there and holds exactly what a reader needs: method, bizType, reqID, url and header. The callback is also in scope, and its class identifies the screen that is waiting. AliPlayActivity passes itself to getCardAlipayParm, and a withdrawal screen probably passes itself to withdraw, so the callback's class name is a good stand-in for "who asked".

I want one description of a Req that every log line in these four methods shares, so the start and failure lines can be matched by eye. A private static describe(Req, OnAsyncHttpResponse) builds a string of method, bizType, reqID, url, whether the header asks for encryption, and the callback's class name. It leaves out req.params on purpose. In these calls the JSON carries withdrawal and card order details, and the log is the wrong place for them. The URL is safe to log here because these four use the bare URL, baseUrl plus method, with nothing appended.

Two small helpers use it. logRequestStart writes a debug line just before the transport call. logRequestFailure writes an error line with the description and the exception's toString, then still calls e.printStackTrace(), so the existing output is unchanged and the class comment's "printed and swallowed" stays true. Nothing is rethrown and the callback is not invoked. Callers see no difference in behaviour. I use android.util.Log with a TAG constant, which needs one new import. This is an Android application, and Log is what logcat filtering expects.

I place the start line directly before postEncryptionRequest, not at the top of the try. That makes the pair of lines informative. A failure line without a preceding "sending" line means the lookup, the cast or the registration threw, so the model was probably null or of the wrong type. A failure line after a "sending" line means the transport call threw, either inside the transport or, in withdraw, on a null model. In withdraw the send comes before registration, so a failure after "sending" also tells me the callback was never registered. In the oil card methods and getCardAlipayParm, registration comes first, so a "sending" line means the callback was already in place.

I considered replacing every catch block in the class through the helper. It would be uniform, but it touches around fifty methods for mostly read-only calls. It also repeats the same lines so often that each block would need its own surrounding context. The money-moving calls are where a silent failure costs the most, and the helpers are private and general, so widening later is a two-line change per method. I also considered logging the full JSON for these calls because it would make debugging easier. I rejected that for the reason above.

getCardAlipayParm is the interesting case for the encryption field. Its header sets encryption to false, yet it goes through postEncryptionRequest, and it is routed through OrderModel while most of its group uses OilCardModel. Logging encryption=false next to reqID REQ_TYPE_OILCARD_ALIPAYPARM makes that oddity visible when someone is tracing why the Alipay parameters did not arrive. I do not change the routing or the header; the log only reports them.

There are edge cases in describe. req.header is null-checked before reading encryption, so describe stays safe if it is reused for a Req without a header. In these four methods the header is always set. response may be null if some caller passes null, so I print "null" rather than calling getClass on it. The describe string never reads params, so a large or odd JSONObject cannot make a log line fail. Inside the catch, describe runs on a Req whose fields were all written before the try, so every field is populated.

Here is an example with baseUrl B. When AliPlayActivity calls getCardAlipayParm and OrderModel's postEncryptionRequest throws, the present code prints only the stack trace. With the change, the log shows a debug "sending method=… bizType=… reqID=… url=B… encryption=false caller=com.obderia.Control.AliPlayActivity" line, then an error "request failed:" line with the same fields and the exception text, then the same stack trace as before. In a second example, withdraw is called while getModelService returns null for the user model. Today the output is an anonymous NullPointerException trace. With the change there is a "sending" line, then a failure line with reqID REQ_TYPE_DRIVER_WITHDRAW, encryption=true and the caller's class, then the trace. That shows the send threw on the null model before anything went out and that no callback was registered.

A test should stub getModelService to return null and then a model whose postEncryptionRequest throws, for each of the four methods. It should check that the failure line carries the right reqID and caller, and that the "sending" line appears only in the second case, except in withdraw, where it appears in both. It should also check that no value from the JSON parameters appears in any log line, and that the stack trace is still printed and nothing propagates to the caller.

@@ -23,6 +23,8 @@
 import com.business.network.ReqHeader;
 import com.business.network.bean.Req;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,38 @@
  * a different type throws ClassCastException, which the catch blocks only print.
  */
 public class ApiRequests {
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Describes a Req for the log without its params, so account and card details in the JSON
+     * never reach the log. The waiting caller is named by the class of the callback it passed.
+     */
+    private static String describe(Req req, OnAsyncHttpResponse response) {
+        return "method=" + req.method
+                + " bizType=" + req.bizType
+                + " reqID=" + req.reqID
+                + " url=" + req.url
+                + " encryption=" + (req.header != null && req.header.encryption)
+                + " caller=" + (response == null ? "null" : response.getClass().getName());
+    }
+
+    /**
+     * Logged just before a payment or withdrawal request is handed to its model's transport. A
+     * failure logged without this line means the lookup, cast or registration threw first.
+     */
+    private static void logRequestStart(Req req, OnAsyncHttpResponse response) {
+        Log.d(TAG, "sending " + describe(req, response));
+    }
+
+    /**
+     * Logs which payment or withdrawal request failed, then prints the stack trace as the other
+     * catch blocks do. Nothing is rethrown and response is not invoked.
+     */
+    private static void logRequestFailure(Req req, OnAsyncHttpResponse response, Exception e) {
+        Log.e(TAG, "request failed: " + describe(req, response) + " error=" + e);
+        e.printStackTrace();
+    }
+
     /**
      * Query-style call: the URL ends with "&json=" and the Req goes through sendRequest, with no
      * header and no encode flag. The callback is registered only after sendRequest returns. If the
@@ -444,10 +478,11 @@
         try {
             UserModel userModel = (UserModel) DoMainModelManager
                     .getModelService(DoMainModelManager.SERVICE_USER_MODEL);
+            logRequestStart(req, response);
             userModel.postEncryptionRequest(req);
             userModel.setOnAsyncHttpResponse(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(req, response, e);
         }
     }
     /**
@@ -857,9 +892,10 @@
             oilModel.setOnAsyncHttpResponse(response);
             // Oil card order creation and payment are the only encrypted calls in the
             // REQ_TYPE_OILCARD group. Both use the bare URL.
+            logRequestStart(req, response);
             oilModel.postEncryptionRequest(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(req, response, e);
         }
     }
     /**
@@ -900,9 +936,10 @@
             OilCardModel oilModel = (OilCardModel) DoMainModelManager
                     .getModelService(DoMainModelManager.SERVICE_OIL_MODEL);
             oilModel.setOnAsyncHttpResponse(response);
+            logRequestStart(req, response);
             oilModel.postEncryptionRequest(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(req, response, e);
         }
     }
     /**
@@ -926,9 +963,10 @@
             OrderModel orderModel = (OrderModel) DoMainModelManager
                     .getModelService(DoMainModelManager.SERVICE_ORDER_MODEL);
             orderModel.setOnAsyncHttpResponse(response);
+            logRequestStart(req, response);
             orderModel.postEncryptionRequest(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure(req, response, e);
         }
     }
     /**
